Video and location messages are summarised only as "您有一条新消息", so a preview doesn't say what arrived. Give each its own wording, as other message kinds have, and include the place's address for a location when the message carries one.

The digest text is chosen by a switch on the message type. Custom messages go to getCustomDigest, and any type without a case of its own lands in the default branch, which says "您有一条新消息". Video and location messages have no case, so they land there. Both are ordinary things to send in a chat, and the generic sentence tells the recipient nothing about them.

I give both types a case ahead of the default branch and leave that branch alone, so types that still have no case keep the generic sentence. Rewording the default would not help, because one sentence cannot describe both a clip and a place. A video gets a fixed phrase. A location can say more, because the SDK's LocationAttachment carries an address, and that is the part a reader wants. I put the address in parentheses after the phrase, so the phrase also reads properly alone. The class comes from the SDK this code already imports from, so one more import is enough.

The address may be null or empty, and the attachment may be absent. The instanceof check covers a missing attachment, and TextUtils.isEmpty covers a missing address; in either case the digest stays at the plain phrase with no empty parentheses. For a video message the switch yields "您有一条新消息" today and will yield "发送了一段视频". For a location with address 人民路1号 it also yields "您有一条新消息" today and will yield "发送了一个位置(人民路1号)".

NimInitUtil calls getDigest both with and without the header, so the new wording should reach its results in both forms; that is the intended visible effect. A test should pin the video phrase, a location with an address, one with an empty address, one with no attachment, and a type that still has no case, which must keep the generic sentence.

@@ -16,6 +16,7 @@
 import com.calrizo.taltatra.netease.im.extension.RedAttachment;
 import com.calrizo.taltatra.netease.im.extension.RedNoticeAttachment;
 import com.calrizo.taltatra.netease.im.extension.SystemAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -114,6 +115,19 @@
                 // A null custom digest becomes an empty string once a header is prepended.
                 digest = getCustomDigest(message);
                 break;
+            case video:
+                digest = "发送了一段视频";
+                break;
+            case location:
+                digest = "发送了一个位置";
+                // The address is optional; without one the plain phrase stands alone.
+                if (message.getAttachment() instanceof LocationAttachment) {
+                    String address = ((LocationAttachment) message.getAttachment()).getAddress();
+                    if (!TextUtils.isEmpty(address)) {
+                        digest = digest + "(" + address + ")";
+                    }
+                }
+                break;
             default:
                 digest = "您有一条新消息";
                 break;
